A federate that subscribes with regions cannot cleanly take those subscriptions apart. When one of several regions is unsubscribed from an object class, the class keeps every attribute any region ever asked for. Subscribing again with the same region only ever adds attributes. Worse, deleting a region leaves its number in the federate's subscriptions: a class subscribed only through that region stays subscribed, receives nothing, and cannot be unsubscribed with the region any more.

Each region's subscription should stand on its own. Re-subscribing with a region replaces that region's attributes. Removing a region keeps only what the remaining regions asked for. Deleting a region withdraws it from the owner's object and interaction subscriptions, as if it had been unsubscribed.

Today a region subscription to an object class is recorded only as a list of region numbers in the federate's objectRegions. The attribute set is kept by the DeclarationManager for the class as a whole. subscribeObjectClassAttributesWithRegion builds that set by putting the new attributeList first and then appending every attribute of f.subscribed that is missing. So the set grows and never shrinks. Its own comment gives the example: old {1,2} and new {2,3} give {2,3,1}. Nothing remembers which region asked for which attribute, so the information needed to shrink the set later does not exist.

unsubscribeObjectClassWithRegion shows the result. It removes the number from the list and ends the class subscription only when the list becomes empty. Its comment says that until then all merged attributes stay subscribed. Take region A subscribed with {1,2} and region B with {2,3}. Unsubscribing B leaves the class subscribed to {2,3,1}. The federate keeps receiving attribute 3 even though the only region that wanted it is gone.

deleteRegion is the sharper problem. It removes the number from regions and regionOwners, and its comment says subscriptions and attributes that hold the number are left as they are. Suppose a federate subscribes a class only with region A and then deletes A. objectRegions still lists A, so the class is still subscribed. receives() skips A because regions no longer holds it, so nothing arrives. The federate also cannot undo this with unsubscribeObjectClassWithRegion, because known() now rejects A with RegionNotKnown. The same applies to interaction subscriptions through interactionRegions and unsubscribeInteractionClassWithRegion. The only way out is a plain unsubscribe that the federate has no reason to think it needs.

The fix I want is for this manager to remember, for each region number, the attributes it subscribed to per object class and the interaction classes it subscribed to. The class-level attribute set is then always the union over the class's current regions. It can be rebuilt whenever a region leaves. I keep this bookkeeping in three new tables of the manager rather than in FederateInfo. FederateInfo belongs to other code, and the plain subscribe there already clears objectRegions as a side effect, which the existing code has to work around. A table keyed by region number also makes deletion cheap: removing the number's entry hands me exactly the classes to clean up. known() already guarantees that only the owner can subscribe with a region, so all of a region's subscriptions live in the owner's FederateInfo. deleteRegion can reach them through exec.member(theHandle), which returns that FederateInfo.

Shrinking the set needs a new plain subscribe with the smaller attribute array. That call takes an active flag, and the unsubscribe services do not receive one. I store the flag of the latest region subscription per federate and class, keyed "handle/class", joined with a slash the way the file already keys attributeSpaces as "class/attribute". I reuse it when the remaining regions are resubscribed. The plain subscribe clears the class's region list, as the existing code notes, so the shrink path puts the list back exactly as the subscribe path does.

A second call with the same region should replace that region's attributes, the way a plain subscribe replaces the class's attributes. In that case the merge in subscribeObjectClassAttributesWithRegion must not start from f.subscribed, which still contains the region's own old list. Instead it adds the attributes of the other listed regions, skipping the one being subscribed. The plain case stays as it is: a class already subscribed without regions still merges old and new attributes and returns without recording anything, since it already receives everything.

Two inputs show the difference. With A {1,2} and then B {2,3}, the new code gives {2,3} plus A's {1,2}, which is {2,3,1}, the same as today. With A {1,2} and then A again with {2,3}, today's code gives {2,3,1}. The new code skips A's old entry and gives {2,3}. On the unsubscribe side, A {1,2} and B {2,3} followed by unsubscribing B gives {2,3,1} today and a resubscribe with {1,2} afterwards. Deleting A when it was the class's only region leaves a dead subscription today and ends the subscription afterwards.

The shrinking logic goes into one helper used by both unsubscribeObjectClassWithRegion and deleteRegion, with one for interactions alongside it. The object helper keeps the present rule that a region missing from the list, or a class without a list, is ignored silently. The interaction helper keeps the present rule that this throws InteractionClassNotSubscribed. deleteRegion catches that exception and ignores it. It can legitimately happen when a plain subscribe after the region subscription cleared the list, leaving a stale entry in my table.

Checked exceptions need care. The plain subscribe throws whatever subscribeObjectClassAttributesWithRegion declares, which includes AttributeNotDefined. The unsubscribe service does not declare that, and deleteRegion declares neither it nor the class-not-defined exceptions. The helpers therefore declare the wider sets. Their callers convert the leftovers into RTIinternalError, the same way registerObjectInstanceWithRegion turns ObjectAlreadyRegistered into RTIinternalError. All those attributes and classes were accepted when they were subscribed, so reaching those catches would mean an internal inconsistency.

Stale entries in the new tables are tolerated rather than chased. If a federate later subscribes a class without regions, the DeclarationManager probably drops the region list while my table still maps the old region to that class. The union is computed only over the regions still in the federate's list, so such an entry never contributes. When the region is unsubscribed or deleted, the entry finds no list and is dropped quietly. deleteRegion removes the number's entries from both tables before walking them, so the helpers never modify a collection that is being iterated.

Attributes that an owner routed to the deleted region for updates keep the number. receives() finds no region for it and returns false for subscriptions made with regions, exactly as for region 0, and numbers are never reused. Rewriting them to 0 would change nothing observable, so I leave them and correct the deleteRegion comment to say so. The comment in unsubscribeObjectClassWithRegion about merged attributes staying subscribed becomes false, and so does the example in the subscribe method. Both get rewritten, and the file header gains a sentence on the new behaviour.

One edge case concerns regions subscribed with an empty attribute list. The union over the remaining regions could then be empty while regions remain, and the plain subscribe would be called with an empty array. That probably behaves like an unsubscribe inside the DeclarationManager, and it still has to be checked. I keep the simple rule that only an empty region list ends the subscription.

A test should pin down the following. A then B, with B unsubscribed, leaves the class with exactly A's attributes. Re-subscribing A with a new list replaces its attributes. Deleting the sole region of an object class or an interaction class ends the subscription instead of leaving it stuck. Deleting a region after a later plain subscribe throws nothing and leaves the plain subscription alone. Subscribing with two regions and then deleting one keeps delivery through the other.

@@ -6,7 +6,9 @@
  * or has deleted. A subscription with regions first calls the DeclarationManager's plain subscribe
  * and then puts its region list back into the FederateInfo, because the plain call clears that
  * list. receives() and overlap() decide whether the regions of a subscription take in something
- * sent with a region, and askInRegion applies that same test to update requests.
+ * sent with a region, and askInRegion applies that same test to update requests. Each region
+ * remembers what it subscribes to, so that unsubscribing or deleting it shrinks or ends exactly
+ * those subscriptions.
  */
 package priritia;
 
@@ -89,6 +91,20 @@
 	 * Space handle of the region last used to subscribe to, or to send, each interaction class.
 	 */
 	Hashtable<Short, Integer> interactionSpaces = new Hashtable<Short, Integer>();
+	/**
+	 * The attributes each region last subscribed to, by region number and then by object class.
+	 * A class subscribed with regions holds the union of these lists over its listed regions.
+	 */
+	Hashtable<Integer, Hashtable<Short, short[]>> regionAttributes = new Hashtable<Integer, Hashtable<Short, short[]>>();
+	/**
+	 * The interaction classes each region is used to subscribe to, by region number.
+	 */
+	Hashtable<Integer, Vector<Short>> regionInteractions = new Hashtable<Integer, Vector<Short>>();
+	/**
+	 * The active flag of the latest region subscription to each object class, keyed
+	 * "federate/class"; it is passed again when the attribute set of the class shrinks.
+	 */
+	Hashtable<String, _Boolean> activeFlags = new Hashtable<String, _Boolean>();
 
 	public DataDistributionManager(FederationExecution exec){
 		this.exec = exec;
@@ -183,6 +199,22 @@
 	}
 
 	/**
+	 * The attributes that the listed regions, apart from skip, subscribed to for an object class,
+	 * each once and in the order of the list. Region numbers start at 1, so a skip of 0 skips
+	 * nothing.
+	 */
+	Vector<Short> attributesOf(Vector<Integer> with, short theClass, int skip){
+		Vector<Short> all = new Vector<Short>();
+		for (Integer r : with){
+			Hashtable<Short, short[]> classes = regionAttributes.get(r);
+			short[] list = r == skip || classes == null ? null : classes.get(theClass);
+			for (int i = 0; list != null && i < list.length; i++)
+				if (!all.contains(list[i])) all.addElement(list[i]);
+		}
+		return all;
+	}
+
+	/**
 	 * A new region covers its whole space until the federate sets its bounds.
 	 */
 	public Region createRegion(int theSpace, int numberOfExtents, short theHandle) throws SpaceNotDefined, InvalidExtents, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
@@ -216,10 +248,33 @@
 
 	public void deleteRegion(Region theRegion, short theHandle) throws RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		synchronized(exec){
-			exec.member(theHandle);
-			int number = known(theRegion, theHandle);
-			// Subscriptions and attributes that still hold this number are left as they are:
-			// receives() skips the number and known() rejects it from now on.
+			FederateInfo f = exec.member(theHandle);
+			int number = known(theRegion, theHandle);
+			// Only the owner can subscribe with its regions, so its own subscriptions are the only
+			// ones that can list this number. Each is ended as by the unsubscribe services.
+			try{
+				Hashtable<Short, short[]> classes = regionAttributes.remove(number);
+				if (classes != null)
+					for (Short c : classes.keySet())
+						dropObjectRegion(f, c, number, theHandle);
+				Vector<Short> interactions = regionInteractions.remove(number);
+				if (interactions != null)
+					for (Short c : interactions){
+						try{
+							dropInteractionRegion(f, c, number);
+						}catch(InteractionClassNotSubscribed e){
+							// A later subscription without regions already cleared the list.
+						}
+					}
+			}catch(ObjectClassNotDefined e){
+				throw new RTIinternalError();
+			}catch(AttributeNotDefined e){
+				throw new RTIinternalError();
+			}catch(InteractionClassNotDefined e){
+				throw new RTIinternalError();
+			}
+			// Attributes whose updates were routed to this region keep the number: receives()
+			// finds no region for it, as for region 0, and known() rejects it from now on.
 			regions.remove(number);
 			regionOwners.remove(number);
 		}
@@ -235,15 +290,22 @@
 			short[] old = f.subscribed.get(theClass);
 			Vector<Integer> with = f.objectRegions.get(theClass);
 			boolean plain = old != null && with == null;
-			// The new attributes are merged with the old ones, so a region subscription adds
-			// attributes and drops none. Example: old {1,2} and new {2,3} give {2,3,1}.
+			// The new attributes are merged with those of the class's other regions, or with the
+			// old ones when the class is subscribed without regions. A second call with the same
+			// region replaces that region's attributes. Example: region A with {1,2} and then
+			// region B with {2,3} give {2,3,1}; A with {1,2} and then A with {2,3} give {2,3}.
 			Vector<Short> all = new Vector<Short>();
 			for (int i = 0; i < attributeList.length; i++){
 				all.addElement(attributeList[i]);
 				attributeSpaces.put(theClass + "/" + attributeList[i], theRegion.theSpace & 0xffff);
 			}
-			for (int i = 0; old != null && i < old.length; i++)
-				if (!all.contains(old[i])) all.addElement(old[i]);
+			if (plain){
+				for (int i = 0; i < old.length; i++)
+					if (!all.contains(old[i])) all.addElement(old[i]);
+			}else if (with != null){
+				for (Short a : attributesOf(with, theClass, number))
+					if (!all.contains(a)) all.addElement(a);
+			}
 			// Discovery and relevance advisories happen in this call, which also clears the
 			// class's region list.
 			exec.decManager.subscribeObjectClassAttributes(theClass, ObjectInstance.toArray(all), active, theHandle);
@@ -255,6 +317,15 @@
 			if (!with.contains(number)) with.addElement(number);
 			// Puts the list back after the plain subscribe cleared it.
 			f.objectRegions.put(theClass, with);
+			// The region's own list is kept so that removing another region can shrink the class
+			// to what the remaining regions asked for.
+			Hashtable<Short, short[]> classes = regionAttributes.get(number);
+			if (classes == null){
+				classes = new Hashtable<Short, short[]>();
+				regionAttributes.put(number, classes);
+			}
+			classes.put(theClass, attributeList.clone());
+			activeFlags.put(theHandle + "/" + theClass, active);
 		}
 	}
 
@@ -263,14 +334,37 @@
 			FederateInfo f = exec.member(theHandle);
 			exec.objNaming.getObjectClassName(theClass);
 			int number = known(theRegion, theHandle);
-			Vector<Integer> with = f.objectRegions.get(theClass);
-			// A region missing from the list, or a class with no region list, is ignored and
-			// throws nothing.
-			if (with == null || !with.removeElement(number)) return;
-			// Only removing the last region ends the class subscription; until then all merged
-			// attributes stay subscribed.
-			if (with.isEmpty()) exec.decManager.unsubscribe(f, theClass);
-		}
+			try{
+				dropObjectRegion(f, theClass, number, theHandle);
+			}catch(AttributeNotDefined e){
+				// The remaining attributes were all accepted when they were subscribed.
+				throw new RTIinternalError();
+			}
+		}
+	}
+
+	/**
+	 * Ends the use of a region in the federate's subscription to an object class. Removing the
+	 * last region ends the class subscription; otherwise the class keeps only the attributes the
+	 * remaining regions subscribed to. Example: A with {1,2} and B with {2,3}; dropping B leaves
+	 * {1,2}.
+	 */
+	void dropObjectRegion(FederateInfo f, short theClass, int number, short theHandle) throws ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
+		Hashtable<Short, short[]> classes = regionAttributes.get(number);
+		if (classes != null) classes.remove(theClass);
+		Vector<Integer> with = f.objectRegions.get(theClass);
+		// A region missing from the list, or a class with no region list, is ignored and throws
+		// nothing.
+		if (with == null || !with.removeElement(number)) return;
+		if (with.isEmpty()){
+			activeFlags.remove(theHandle + "/" + theClass);
+			exec.decManager.unsubscribe(f, theClass);
+			return;
+		}
+		_Boolean active = activeFlags.get(theHandle + "/" + theClass);
+		exec.decManager.subscribeObjectClassAttributes(theClass, ObjectInstance.toArray(attributesOf(with, theClass, 0)), active, theHandle);
+		// Puts the list back after the plain subscribe cleared it.
+		f.objectRegions.put(theClass, with);
 	}
 
 	public void subscribeInteractionClassWithRegion(short theClass, Region theRegion, _Boolean active, short theHandle) throws InteractionClassNotDefined, RegionNotKnown, FederateLoggingServiceCalls, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
@@ -289,6 +383,13 @@
 			if (!with.contains(number)) with.addElement(number);
 			f.interactionRegions.put(theClass, with);
 			interactionSpaces.put(theClass, theRegion.theSpace & 0xffff);
+			// Recorded so that deleting the region also ends this use of it.
+			Vector<Short> classes = regionInteractions.get(number);
+			if (classes == null){
+				classes = new Vector<Short>();
+				regionInteractions.put(number, classes);
+			}
+			if (!classes.contains(theClass)) classes.addElement(theClass);
 		}
 	}
 
@@ -297,11 +398,21 @@
 			FederateInfo f = exec.member(theHandle);
 			exec.interNaming.getInteractionRecord(theClass);
 			int number = known(theRegion, theHandle);
-			Vector<Integer> with = f.interactionRegions.get(theClass);
-			// Unlike the object class case, a region missing from the list is an error here.
-			if (with == null || !with.removeElement(number)) throw new InteractionClassNotSubscribed();
-			if (with.isEmpty()) exec.decManager.unsubscribeInteraction(f, theClass);
-		}
+			dropInteractionRegion(f, theClass, number);
+		}
+	}
+
+	/**
+	 * Ends the use of a region in the federate's subscription to an interaction class; removing
+	 * the last region ends the class subscription.
+	 */
+	void dropInteractionRegion(FederateInfo f, short theClass, int number) throws InteractionClassNotDefined, InteractionClassNotSubscribed, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
+		Vector<Short> classes = regionInteractions.get(number);
+		if (classes != null) classes.removeElement(theClass);
+		Vector<Integer> with = f.interactionRegions.get(theClass);
+		// Unlike the object class case, a region missing from the list is an error here.
+		if (with == null || !with.removeElement(number)) throw new InteractionClassNotSubscribed();
+		if (with.isEmpty()) exec.decManager.unsubscribeInteraction(f, theClass);
 	}
 
 	public int registerObjectInstanceWithRegion(short _class, short[] attributes, Region[] regions, int theNumberOfhandles, short theHandle) throws ObjectClassNotDefined, ObjectClassNotPublished, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
